Large whole numbers inside pay_detail are silently corrupted when an order is parsed. Every number there arrives as a Double, so a 16 or 17 digit identifier or serial number can come back with different last digits, and writing the order out again sends the wrong value on. Whole numbers too big for a Double to hold reliably should keep every digit. Callers will then receive those as a Long, or as a BigInteger when a long is too small. Smaller whole numbers, decimals, text, booleans, lists and maps must keep the types they have today.

The field behind pay_detail is declared as a plain Object, and its only annotation is the one that gives the JSON key. Gson therefore picks its generic adapter for Object, which builds maps, lists, strings, booleans and numbers from whatever the server sends. The existing comment describes exactly that and tells callers to inspect the runtime type. What it does not say is that this generic adapter, in its standard setting, reads every number as a double.

A double carries 53 bits of precision. Every whole number below 2^53 in magnitude survives the trip, but from there on neighbouring integers start to share one representation. Payment data is a likely place for long numeric identifiers, so this field is where such a loss hurts most. Nothing fails when it happens: the value simply ends in other digits.

Take pay_detail as an object holding the number 12345678901234567. Today the map contains the Double 1.2345678901234568E16, which is 12345678901234568, one more than was sent. With the new reading it contains the Long 12345678901234567. For a value of 1500 the map holds the Double 1500.0 today, and it still holds the Double 1500.0 afterwards.

The loss happens during parsing, so no getter can undo it. By the time getPayDetail hands back the structure, the original digits are gone. The repair has to sit where the JSON token is still available as text, which means an adapter attached to this one field. Gson offers an annotation for that, and it leaves every other Object field in the program alone, unlike a setting on the shared Gson instance.

Changing the field to a JsonElement or to a dedicated class would also keep the digits, but it would break anyone who now treats the value as a Map or a List, and the shape of the payload is not described here. The field is public and has a getter and setter typed as Object, so I keep that type and correct only the numbers that go wrong.

I choose a factory rather than a bare adapter because a factory receives the Gson instance. For writing, I want precisely what the generic adapter does today, including for arbitrary objects passed to setPayDetail, so the factory fetches that adapter and hands writing straight to it. Asking for the adapter of Object cannot lead back to the factory, since the annotation sits on the field and not on the type. A Long in the structure is then written by Gson's own rules for Long, so the full digits go back out.

Reading follows the same shape as the generic adapter: arrays become an ArrayList, objects become a map, and strings, booleans and nulls are passed through. For the map I use Gson's LinkedTreeMap rather than a LinkedHashMap. It lives in an internal package, which I do not love, but it is the runtime class callers get now, and some of them may have cast to it. Keeping it means containers do not change under anyone.

The rule for numbers deserves care. One option is to convert only those integers whose double value differs from the text. That gives the smallest change, but 12345678901234567 would then be a Long while 12345678901234568 stayed a Double, so the type of an identifier would depend on its last digit. A threshold on magnitude is easier to state and to handle: below 2^53 a whole number stays a Double, from 2^53 upwards it becomes integral, and the same applies to negative numbers.

The comparison has to be strict. The text 9007199254740993 rounds to 9007199254740992.0, which is exactly 2^53, so a check that accepted the limit itself would let that corrupted value through as a Double. With a strict check, anything whose double reaches the limit goes on to be parsed from its digits, and anything under it is exact already. The number 2^53 itself turns from a Double into a Long of the same value, a small price for a clean boundary.

Beyond the range of a long I return a BigInteger. The bit length test excludes the sign, so a length under 64 covers both the largest and the smallest long. A string of digits so long that its double is infinite also lands in the BigInteger branch, because infinity is not below the limit. Numbers written with a decimal point or an exponent stay Double as now, even when large; the aim is whole numbers sent as plain digits, and turning fractions into another type would touch amounts that callers probably already handle.

The one visible consequence is for code that casts every number in this structure to Double. It will get a ClassCastException for a whole number of 2^53 or more, where it now gets a possibly wrong value. Treating the value as a Number works for all three types. OrderDetailResponse passes an OrderInfo on through getOrderInfo, so whatever reads the payment detail from there still has to be checked for such casts. I state the number types in the comments on the field and its getter so the contract is plain.

OrderInfo is also Serializable, and Java serialization must not be disturbed. The field keeps its name and type, and the new nested class adds no field or method to the outer class, so the limit and the helper methods belong inside the factory. Long and BigInteger are both serializable, so an order carrying them can still be passed along in that form.

Two things depend on the surrounding setup. The annotation needs a Gson release that supports adapters on fields, which has to be confirmed against the version in the build. And if the shared Gson instance configures its own number strategy for Object, this field would no longer follow it when reading; I assume the standard setting, which is probably what applies.

Tests should parse an OrderInfo from JSON and look at runtime types as well as values. I would pin 1500 as a Double, 9007199254740991 as a Double, 9007199254740992 and 9007199254740993 as Longs with all their digits, their negatives alike, and 9223372036854775808 as a BigInteger. A case with a large number inside a list inside a map shows that nesting is covered. A decimal such as 12.5, a string of digits, a null and an absent pay_detail should give what they give today, and writing a parsed order back should reproduce 12345678901234567 unchanged.

@@ -3,13 +3,27 @@
  * and creation time. It has two nested parts: TimeInfo holds the booking, creation and
  * cancellation times, and FeeInfo holds the estimate, cancellation, coupon and prepaid fees.
  * Fields are public and also reachable through plain getter and setter pairs, so both routes
- * change the same state.
+ * change the same state. PayDetailAdapterFactory is not part of the data; it reads pay_detail so
+ * that large whole numbers in it keep all their digits.
  */
 package cn.obbetor.android.client.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OrderInfo implements Serializable {
     @SerializedName("location_end") public String locationEnd;
@@ -27,8 +41,11 @@
     @SerializedName("pay_status") public int payStatus;
     /**
      * Typed as Object, so Gson fills it with generic maps, lists, strings, numbers or booleans
-     * rather than a dedicated class, and callers must inspect the runtime type.
-     */
+     * rather than a dedicated class, and callers must inspect the runtime type. Numbers are Double,
+     * except that whole numbers of magnitude 2^53 or more are Long, or BigInteger when a long is
+     * too small, because a Double would change their last digits.
+     */
+    @JsonAdapter(PayDetailAdapterFactory.class)
     @SerializedName("pay_detail") public Object payDetail;
     @SerializedName("create_time") public String createTime;
     @SerializedName("location_start") public String locationStart;
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Returns whatever generic structure Gson built, or null if pay_detail was absent.
+     * Returns whatever generic structure was built, or null if pay_detail was absent. Treat numbers
+     * in it as Number, since large whole ones are not Double.
      */
     public Object getPayDetail() {
         return payDetail;
@@ -167,6 +185,77 @@
 
     }
 
+    /**
+     * Reads pay_detail into the same generic structure Gson builds for an Object, but keeps the
+     * digits of whole numbers that a double cannot hold reliably. Writing is left to Gson.
+     */
+    static class PayDetailAdapterFactory implements TypeAdapterFactory {
+        /** 2^53: every whole number of smaller magnitude is exact as a double. */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> generic = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    generic.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked") // only used on a field of type Object
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedTreeMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            double rounded = Double.parseDouble(text);
+            if (Math.abs(rounded) < EXACT_LIMIT || !text.matches("-?[0-9]+")) {
+                return rounded;
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
     public String getBookingId() {
         return bookingId;
     }
